Any change to the recommended programs makes every visible portrait bind again, even when one program joins the end. These rows are nothing but images, so the whole strip is disturbed for no reason. Only programs that arrive, leave, move or get a different portrait should be touched. All other rows should be left alone, including one whose portrait failed to load, and the strip should keep its place among the programs rather than at a position number. The list a caller hands to `update` should also stay the caller's own: later additions must not appear in it, nor its later changes in the adapter.

All three ways of changing the list end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. The header comment says as much. For a row with a title and a small icon this might pass unnoticed, but here the row is only a portrait, and binding it again probably restarts its image load and can let a placeholder through.

The two appending methods know exactly what they do. `add` puts one program at the end, and `addAll` puts a run of them there. They can report that directly as an insertion, with no comparison at all. In `addAll` the start has to be read before the list grows, because afterwards the old size is gone. An empty argument reports an insertion of zero rows, which describes nothing and does no harm.

`update` is the harder case, since it receives a whole new list and nobody says how it relates to the old one. I could walk both lists by hand, but `DiffUtil` comes with the same support library as the RecyclerView and already turns two lists into inserts, removals, moves and changes. Another route would be stable ids on the adapter, but those still go through a full rebind, and they need a unique `Long` per row, which I would not want to assume `channel_id` provides.

The comparison needs two questions answered. Two entries are the same program when their `channel_id` matches, because that is what a tap opens. Their rows look the same when `image_portrait_dynamic` matches as well, because the portrait is all that is drawn. A row left alone keeps the tap behaviour it was given earlier, and that is still right, because the id it passes on is equal to the new one. If a row ever shows something more, that field has to join the second question, so I want a comment beside it saying so.

Comparing only works if the adapter's list still describes what is on screen. Today `update` assigns the caller's own list to the field, so the two share one object. If a caller added a program to that list and passed it in again, old and new would be the same object, the comparison would find nothing, and the new program would never be announced. So `update` has to take a copy. This also ends a side effect: today `add` after `update` writes into the caller's list. MainActivity calls `update(data)` on its favourites adapter, and that call works unchanged. Whether any code relies on the shared list still has to be checked.

Take rows A, B and C on screen, and an `update` with A, B, C and D. At present that is one `notifyDataSetChanged()` and all visible rows bind again. With the comparison it is a single insertion at position 3, and A, B and C are not touched. Likewise `addAll` with two programs on a list of three reports two rows inserted from position 3, where now it invalidates everything.

Some consequences are visible. Passing an identical list no longer refreshes anything, so a portrait that failed earlier is not tried again by that call; it waits until its row is bound for another reason. If a program arrives ahead of the first visible one, the strip tends to stay with the program the user was looking at instead of the same position number. Both follow from leaving unchanged rows alone.

One limit remains: the copy is of the list, not of the programs in it. If a caller altered the portrait on a program object already held here and called `update`, both sides of the comparison would read the altered value and the row would stay as it was. Fresh data probably arrives as fresh objects, but that should be confirmed. Repeated or missing ids are less of a worry: equal ids merely make entries candidates for pairing, and the portrait comparison still decides whether a row is bound again.

A test should register an observer on the adapter and pin down the reported events: one insertion at the end for `add`, the right start and count for `addAll`, nothing for an identical `update`, and a single change when only a portrait differs. It should also call `update` and then `add`, check that the caller's list keeps its size, and then grow that list, pass it again and expect the insertion to be reported.

@@ -1,12 +1,13 @@
 /*
  * Lists recommended programs as portrait images only, with no title text. Tapping one opens the
- * program detail screen for its channel id. The list is managed as in the other home adapters:
- * update swaps in the caller's list, add and addAll append to it, and each change rebinds all
- * visible rows.
+ * program detail screen for its channel id. update replaces the programs with a copy of the
+ * caller's list, add and addAll append to that copy. Each change reports only the rows it really
+ * affects, so portraits that are already on screen are not bound again without need.
  */
 package com.lorridor.xtend.ui.home
 
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +23,23 @@
     private var models:ArrayList<HomeProgramModel> = arrayListOf()
     
     fun update(models:ArrayList<HomeProgramModel>) {
-        this.models = models
-        notifyDataSetChanged()
+        // Copied, so that the next update is compared with what the rows were bound from, even if
+        // the caller goes on changing its own list and passes it in again.
+        val updated = ArrayList(models)
+        val changes = DiffUtil.calculateDiff(ProgramDiff(this.models, updated))
+        this.models = updated
+        changes.dispatchUpdatesTo(this)
     }
     
     fun addAll(models:ArrayList<HomeProgramModel>) {
+        val start = this.models.size
         this.models.addAll(models)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, models.size)
     }
     
     fun add(model:HomeProgramModel) {
         this.models.add(model)
-        notifyDataSetChanged()
+        notifyItemInserted(this.models.size - 1)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,6 +51,27 @@
     
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(this.models[position])
+    }
+    
+    private class ProgramDiff(
+            private val before:List<HomeProgramModel>,
+            private val after:List<HomeProgramModel>
+    ) : DiffUtil.Callback() {
+    
+        override fun getOldListSize() = before.size
+        
+        override fun getNewListSize() = after.size
+        
+        // The channel id is what a tap opens, so it decides whether two entries are one program.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].channel_id == after[newItemPosition].channel_id
+        }
+        
+        // The portrait is all a row draws. Anything else that bind starts to use must be
+        // compared here too, or rows will keep showing the old value.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].image_portrait_dynamic == after[newItemPosition].image_portrait_dynamic
+        }
     }
     
     class Holder(superView:View):RecyclerView.ViewHolder(superView) {
